The interceptor calls three getters on the request by reflection: the request URI, the query string and the servlet path. Each call repeats the same steps: a privileged lookup on the request's runtime class, making the method accessible, and an invoke with a cast to String. The URI and query lookups share one awkward block that fills a two-element array from inside an anonymous action. This makes `interceptionEnter` harder to read than what it does. I'd like each getter call to be one line, with the same labels, display names and failure handling as today.

Today `interceptionEnter` reads three string properties from the request object by reflection. For URL recording it builds a `final Method methods[] = new Method[2]` array and fills both slots from inside a `PrivilegedExceptionAction`. That action looks up `getRequestURI` and `getQueryString` with `BuiltInInterceptor.NO_PARAMETER_TYPES` and calls `setAccessible(true)` on each. It returns null. The two invokes with `NO_ARGUMENTS` follow after `doPrivileged`. For type 2 receivers, a second action repeats the same lookup for `getServletPath`, returns the method, and the caller then invokes it and casts the result.

So the same four steps appear three times in two different shapes: lookup on the runtime class, setAccessible inside doPrivileged, invoke with no arguments, cast to String. The array version exists only because an anonymous class cannot assign to local variables, so the results are passed out through array slots. That is the main reason the URL branch is hard to follow. The method-body indentation also mixes tabs and spaces unevenly, which makes the nesting harder to see.

I want one private helper that takes the request object and a getter name and returns the string. Inside, it does the privileged lookup with setAccessible, as the servlet-path block already does, and then invokes. Both `final` parameters can be captured by the anonymous action. The helper declares `throws Exception`, because `doPrivileged` throws `PrivilegedActionException` and `invoke` throws its own checked exceptions. Both call sites already sit inside `catch (Throwable t)`, so nothing new escapes.

With the helper, the URL branch becomes two calls, one for the URI and one for the query, feeding the same resolver-or-`retainedQuery` choice as now. The servlet-path block becomes one call, followed by the existing null check and `Agent.registerDisplayName`. The comment about resolving on the runtime class inside doPrivileged moves to the helper's Javadoc, where it now applies to all three lookups. The header comment's "reads the request URI and query by reflection" stays true.

I keep it an instance method, not static. `NO_ARGUMENTS` is used unqualified, so it is probably a member inherited from `BuiltInInterceptor`, and I have not checked that it is static. `NO_PARAMETER_TYPES` is already accessed through the class name, so that reference is safe either way. No imports change: `AccessController`, `PrivilegedExceptionAction` and `Method` are all still used, now in the helper.

I considered something broader, such as caching the resolved `Method` per request class. That changes behaviour and adds state shared across threads, which is not the goal here. I also considered having the helper return the `Method` and leaving the invokes at the call sites. That would keep the cast duplicated and the two-phase shape, so returning the string is simpler.

There is one ordering difference to check. Today both lookups finish before either getter is invoked. With the helper, `getRequestURI` is looked up and invoked, then `getQueryString` is looked up and invoked. If the query getter were missing, `getRequestURI` would now run once before the `NoSuchMethodException`. Today it would not run at all. The outcome is the same: the exception lands in `catch (Throwable t)`, `displayURL` becomes null, and `urlStack.push("")` keeps pushes balanced with the pops in `exitRequest`. A side-effect-free getter on a request makes this harmless. A non-String return still fails with a ClassCastException inside the same try, as before.

Two examples with the same values as now. Take a receiver of type 1, URL recording on with `configure("id, page")`, no resolver, request URI `/shop/cart` and query `id=5&x=1&page=2`. Today the array holds both methods, the invokes return those two strings, `retainedQuery` keeps `id=5` and `page=2`, and the outermost call opens an annotation labelled `URL: /shop/cart?id=5&page=2`. After the change, the two helper calls return the same strings and the label is identical. For a type 2 receiver whose `getServletPath` returns null, nothing is registered today because of the null check. The helper returns that null and the unchanged check still skips registration. If the getter is missing, the exception is swallowed by the empty catch, as before, and `servletStack.push(null)` still happens afterwards.

Nothing outside `interceptionEnter` needs to change. `exitRequest`, `configure`, `updateConfig`, `setResolver` and the interception method list are untouched, so the agent's `updateConfig` call, the bridge's `setResolver` call, and the test that fetches interceptor -4 and calls `configure("kept, other")` and `configure(null)` keep working.

A test should pin down several things. A request object whose class exposes the three getters should produce the expected annotation label and display name. A request whose class lacks `getQueryString` should produce no annotation while still leaving `urlStack` balanced after exit. A null servlet path should register nothing. Running the existing interceptor test against both versions should give the same labels.

@@ -104,20 +104,8 @@
                     if (urlRetentionEnabled) {
                     	String displayURL;
                     	try {
-	                    	final Method methods[] = new Method[2]; 
-	                    	// The two methods are resolved on the request's runtime class by
-	                    	// reflection, inside doPrivileged because setAccessible is called.
-	                    	AccessController.doPrivileged(new PrivilegedExceptionAction() {
-								public Object run() throws NoSuchMethodException {
-							        methods[0] = httpServletRequest.getClass().getMethod("getRequestURI", BuiltInInterceptor.NO_PARAMETER_TYPES);
-							        methods[0].setAccessible(true);
-							        methods[1] = httpServletRequest.getClass().getMethod("getQueryString", BuiltInInterceptor.NO_PARAMETER_TYPES);
-							        methods[1].setAccessible(true);
-									return null;
-								}
-	                    	});
-    						String requestURI = (String)methods[0].invoke(httpServletRequest, NO_ARGUMENTS);
-							String query = (String)methods[1].invoke(httpServletRequest, NO_ARGUMENTS);
+							String requestURI = invokeRequestGetter(httpServletRequest, "getRequestURI");
+							String query = invokeRequestGetter(httpServletRequest, "getQueryString");
                             if (requestResolver == null) {
                                 displayURL = requestURI + retainedQuery(query);
                             }
@@ -154,14 +142,7 @@
                         // thread, and failures are ignored.
                         if (servletStack.isEmpty()) {
                         	try {
-								Method method = (Method)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-									public Object run() throws NoSuchMethodException {
-								        Method method = httpServletRequest.getClass().getMethod("getServletPath", BuiltInInterceptor.NO_PARAMETER_TYPES);
-								        method.setAccessible(true);
-										return method;
-									}
-		                    	});
-								String servletPath = (String)method.invoke(httpServletRequest, NO_ARGUMENTS);
+								String servletPath = invokeRequestGetter(httpServletRequest, "getServletPath");
 								if (servletPath != null) {
 									Agent.registerDisplayName(_this.getClass().getName(), servletPath, 2);
 								}
@@ -179,6 +160,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Calls the named no-argument getter of the request and returns its String result. The method
+     * is resolved on the request's runtime class by reflection, inside doPrivileged because
+     * setAccessible is called; any failure is thrown to the caller.
+     */
+    private String invokeRequestGetter(final Object httpServletRequest, final String getterName) throws Exception {
+        Method method = (Method)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            public Object run() throws NoSuchMethodException {
+                Method method = httpServletRequest.getClass().getMethod(getterName, BuiltInInterceptor.NO_PARAMETER_TYPES);
+                method.setAccessible(true);
+                return method;
+            }
+        });
+        return (String)method.invoke(httpServletRequest, NO_ARGUMENTS);
     }
 
     /**
